The screen showing my superior or my referring city manager only lets me dial the member's number. I often need the number elsewhere, for example to save it or paste it into a chat, and today I have to copy it down by hand. Please let me copy the number to the clipboard by long-pressing the phone number or the contact button, with a short confirmation. This should only work once a member with a phone number has loaded. On the "nothing found" screen a long press should still do nothing. Tapping the contact button should keep opening the dialer as it does now.

The activity has one outward action today. onViewClicked handles a tap on myup_btn_contact by building an ACTION_DIAL intent from whatever myupTvPhone currently shows. There is no other way to get the number out of the screen. The phone text is set in onSuccess from bean.getMember_phone(), but neither the text view nor the button reacts to a long press. So a user who only wants the digits has to open the dialer or retype them.

The natural home for the feature is the success branch of the callback. That branch runs only when the bean is non-null and the phone is neither null nor empty, which is exactly when there is something worth copying. If the long-press listeners are registered there, the "nothing" case needs no special handling. When the response has no phone, onSuccess only makes myup_ll_nothing visible, no listener is attached, and a long press stays inert as it is today. Registering the listeners in initView would be the other obvious spot. But then the handler would have to check whether a member had loaded, and it would risk copying the layout's placeholder text.

I also want the copied value to come from the response, not from the text view. Reading myupTvPhone.getText() at copy time would work, but the bean value is already in hand inside onSuccess. Capturing it in a final local keeps the handler independent of whatever the view happens to show. onSuccess already uses bean.getMember_phone() for the text, so both paths carry the same string.

One listener instance serves both views. I attach it to myupTvPhone and to myupBtnContact, because the button is where users already reach to contact the member. Setting a long-click listener on the button does not interfere with its tap. Whatever routes the tap to onViewClicked, probably the layout's click wiring, keeps working, so the dial behaviour and its ACTION_DIAL comment stay as they are. The listener returns true, so the long press is consumed and no click fires after it.

The copying itself goes in a small private method on the activity. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData holding the number. It then shows a short Toast so the user knows something happened. getSystemService can in principle return null. Casting and calling setPrimaryClip on null would crash, so in that case the method shows a failure toast and returns. The anonymous listener sits inside the anonymous MyGenericsCallback, and both can reach a private method of MyUpActivity, the same way the callback already passes MyUpActivity.this to GlideUtils.

The toast texts follow the screen's existing Chinese wording, "已复制手机号" on success and "复制失败" on failure. The ClipData label "phone" is never shown to users in practice, so a plain English label is fine. The feature needs four new imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. They go next to the existing android.content.Intent and android.widget imports. The header comment at the top describes the screen's behaviour, so it gains a sentence about the copy gesture.

Example with a loaded member: the response has member_phone "13800000000". Under the present code the text view shows that number, and a long press on either view does nothing. Under the new code the same text is shown, and a long press on the number or the button puts "13800000000" on the primary clip and shows "已复制手机号". A tap on the button still opens the dialer with "tel:13800000000".

Example with no result: member_phone is "". Today myup_ll_nothing becomes visible and the other fields are left alone. That stays exactly so. The success branch does not run, so no long-click listener exists, and a long press on the phone area or the button does nothing. A short tap on the button behaves as before, because onViewClicked is unchanged. Making the button smarter in that case is a separate question and not part of this request.

The flag logic is untouched. Superior and referrer responses both go through the same onSuccess, so the copy gesture works identically for flag 1 and any other flag value. The tests already start the activity with a flag extra, and that path is unaffected.

A test should fake a successful response with a phone number, then perform a long click on the phone view. It should assert that the clipboard's primary clip holds that number and that a toast was shown. A second case should repeat the long click on the contact button. A third should fake an empty phone and assert that performLongClick on the phone view returns false and the clipboard stays empty. A final check can confirm that a normal click on the button still fires an ACTION_DIAL intent with the number.

@@ -1,10 +1,15 @@
 /*
  * Shows one member's profile, either the user's superior or their referrer depending on the flag
  * extra, with a button to dial that member's phone. initView binds the views and reads the flag,
- * which getData then uses to pick the endpoint, so initView must run first.
+ * which getData then uses to pick the endpoint, so initView must run first. Once a member with a
+ * phone number has loaded, long-pressing the number or the contact button copies the number to the
+ * clipboard; on the empty view the long press does nothing.
  */
 package com.belvoro.jfdh.ui.mine.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -12,6 +17,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -80,6 +86,18 @@
                     GlideUtils.loadImageViewHead(MyUpActivity.this, HttpUrl.IMAGE_URL + bean.getMember_img(), myupIvHead);
                     myupTvName.setText(bean.getMember_name());
                     myupTvPhone.setText(bean.getMember_phone());
+                    // Long-pressing the number or the contact button copies the loaded number;
+                    // a plain tap on the button still opens the dialer.
+                    final String phone = bean.getMember_phone();
+                    View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            copyPhone(phone);
+                            return true;
+                        }
+                    };
+                    myupTvPhone.setOnLongClickListener(copyListener);
+                    myupBtnContact.setOnLongClickListener(copyListener);
                     // Grades 1, 2 and 3 get a label only when is_partner is "2"; is_partner "1"
                     // gets the fourth label whatever the grade, and any other combination leaves
                     // the level text as laid out.
@@ -109,4 +127,17 @@
                 break;
         }
     }
+
+    /**
+     * Puts the given number on the clipboard as plain text and confirms with a toast.
+     */
+    private void copyPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(this, "已复制手机号", Toast.LENGTH_SHORT).show();
+    }
 }
